When a conversation has no snippet and its message is an MMS, the preview comes from the last part row only. A message with text followed by a picture shows "Photo" and the words are lost. If the last part has a type we have no label for, or no type at all, the preview stays empty and the thread drops out of the loaded list. The preview should consider every part: show the message's text when there is any, otherwise the label of a recognised attachment. Both ways of building a conversation should behave the same, and the existing labels should stay as they are.

When a conversation's snippet is empty and its message is an MMS, the code queries the part table and then calls `moveToLast()`. Everything after that looks at a single row. The content type of that row decides the snippet, and the other rows the query returned are never visited. That is the cause of the problem: an MMS is a set of parts, and nothing in these lines supports the idea that the last one best describes the message.

There are two distinct bad outcomes. The first is a poor preview: if a text part comes before an image part, the image wins and the user sees a generic label instead of what the sender wrote. The second is an empty preview: if the last part matches none of the known types, the final else assigns `conversation.getSnippet()` back to itself, and at that point it is empty. On the cursor-built path an empty snippet fails the `conversation.getSnippet().length() > 0` check, so the whole conversation is dropped.

Two concrete inputs make this plain. Take a message whose rows are `text/plain` with inline text "See you at 6", then `image/jpeg`. Today `moveToLast()` lands on the image and the snippet becomes "Photo". With the new lines the walk starts at the image, remembers "Photo", steps back to the text row, finds "See you at 6" and returns it.

Now take rows `image/png`, then `application/smil`, which is a layout part. Today the layout type falls through every branch, the snippet stays empty and the cursor-built conversation is dropped. With the new lines the layout row gives neither text nor a label, the walk moves to the image, and the snippet is "Photo". The conversation then passes the snippet check, and if it has recipient ids it reaches the consumer and the loaded list.

The rule I want is simple: any non-empty text beats any label, and a label beats nothing. The open question is which text or which label wins when there are several. I walk from the last row towards the first and take the first candidate of each kind. That keeps today's answer wherever today's answer is already good. If the last part is non-empty text, that text is still returned at once, and an image followed by a video is still "Video" when there is no text. Walking forwards would be just as easy to write but would change those results for no benefit.

I also consider keeping the last-row logic and only falling back to other rows when it yields nothing. That repairs the empty preview but leaves the text-then-photo message showing "Photo", which is the more visible half of the complaint. Sorting the query or filtering it by content type does not help either, because the choice depends on whether a text part actually holds text, and that is only known after reading it.

The selection logic currently exists twice, once in the path that rebuilds from stored values and once in the path that builds from the cursor row. Both copies have the same chain of types and labels. Putting a loop into each would double the tricky part and invite the two to drift, so I give them one shared routine, `snippetFromParts`, and each path just passes its part cursor and sets the result. The query, the null check on the cursor and the `partCursor.close()` call stay where they are, and an early return from the routine still leads to that close.

Labels go into a small static method, `attachmentLabel`, which maps a content type to a label or to an empty string. I carry the comparisons over exactly: prefix checks for images, video, audio and the document types, and exact matches for the contact card, "APK" and "HTML". None of the label texts change. An empty result means the part says nothing useful, which is what lets the walk continue past layout parts and unknown types.

Reading text goes into `readPartText`. It keeps the existing distinction: a `text/plain` part with `_data` unset uses the inline `text` column, while one with `_data` set, or any `application/text` type, goes through `SyncRepository.readMmsPartText` with the part's `_id`. For every other type it returns an empty string without touching those columns.

Failures need some care, because visiting more rows means more chances to hit a bad one. Today a null content type or a null inline text throws, and the surrounding catch prints the message and leaves the snippet empty. With a walk, one broken text part must not take away the label of a perfectly good photo. Consider a text part whose file cannot be read, followed by an image: today that gives "Photo" because the text is never touched. If the read failure escaped the walk, that message would get worse. So `readPartText` catches its own exceptions, prints the message in the same way and reports no text, and a part with a null type is passed over.

The outer catch remains for a failing query or a missing column, so those cases still end with a printed message. I set the snippet even when the routine returns an empty string. That is harmless, because this code runs only when the snippet is already empty.

I deliberately test text with `length() > 0` and not with a blank check. A message whose only part is a few spaces gets that text as its snippet today, and its conversation survives the snippet check. Treating blank text as missing would make such a thread vanish, which is the opposite of the aim. Text that is truly empty is skipped, so an empty caption under a picture now gives "Photo" whichever order the two parts come in.

Callers will notice two things. Some conversations that are silently dropped today now reach the consumer and the loaded list, and some previews now carry the sender's words where they used to carry a label. Whatever receives the snippet afterwards, probably including the message classification, then sees real text, which should suit it better than a label. The extra cost is small: the query already asks for all rows of the message, and the walk stops at the first non-empty text. Several comments describe the last-part rule, so they need to follow the new behaviour.

Tests should feed part rows through both paths and compare the resulting snippets. The cases worth pinning down are text before an image, an image before a layout part, an image before a video, a null type after an image, an unreadable text part next to an image, and a message with only unknown types, which must still end up empty. For the cursor-built path, the image-before-layout case should also assert that the conversation arrives in `loadedConversations`, since that is where today's gap does the most harm.

@@ -4,7 +4,8 @@
  * (count, snippet, date) values in draftsByThreadId. Every call first removes the row's thread id
  * from staleThreadIds, so after a full pass that list holds only ids that no row mentioned. Both
  * paths then parse recipient ids, match them against recipientList, fill an empty snippet from the
- * thread's first message or its last MMS part, and classify the snippet.
+ * thread's first message (for an MMS, from its text part or else an attachment label), and classify
+ * the snippet.
  */
 package sms.app.messages.app.message.box.message.me.jp.sync;
 
@@ -106,6 +107,36 @@
         this.conversationConsumer = conversationConsumer;
         this.loadedConversations = loadedConversations;
         this.resultConversations = resultConversations;
+    }
+
+    /**
+     * Maps the content type of an attachment part to its label, or to "" when the type is not one
+     * that can be described, such as a layout part.
+     */
+    private static String attachmentLabel(String contentType) {
+        if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
+            return "Contact card";
+        } else if (StringUtils.startsWith(contentType, "image", false)) {
+            return "Photo";
+        } else if (StringUtils.startsWith(contentType, "video", false)) {
+            return "Video";
+        } else if (StringUtils.startsWith(contentType, "audio", false)) {
+            return "Audio clip";
+        } else if (StringUtils.startsWith(contentType, "application/pdf", false)) {
+            return "Pdf";
+        } else if (StringUtils.startsWith(contentType, "application/msword", false) || StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false)) {
+            return "Doc";
+        } else if (StringUtils.startsWith(contentType, "application/vnd.ms-powerpoint", false) || StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.presentationml.presentation", false)) {
+            return "Presentation";
+        } else if (StringUtils.startsWith(contentType, "application/vnd.ms-excel", false) || StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false)) {
+            return "Sheet";
+        } else if (Intrinsics.areEqual(contentType, "binary/octet-stream")) {
+            // Like the contact card, these last two need an exact match, not just a prefix.
+            return "APK";
+        } else if (Intrinsics.areEqual(contentType, "application/html")) {
+            return "HTML";
+        }
+        return "";
     }
 
     @Override
@@ -237,8 +268,8 @@
                                 CursorFieldMapper messageReader = SyncRepository.getCursorToSingleMessage(this.dataStore);
                                 CursorMessageReader fieldMapper = new CursorMessageReader(threadCursor);
                                 Message message = ((MessageCursorSource) messageReader).getMessage(threadCursor, fieldMapper);
-                                // For MMS, the snippet comes from the part table, filtered by a
-                                // mid equal to the message's content id.
+                                // For MMS, the snippet is chosen among all rows of the part table
+                                // whose mid equals the message's content id.
                                 if (message.isMms()) {
                                     try {
                                         Uri partUri = Uri.parse("content://mms/part");
@@ -246,72 +277,14 @@
                                         selection.append(message.getContentId());
                                         Cursor partCursor = SyncRepository.getContentResolver(this.dataStore).query(partUri, null, selection.toString(), null, null);
                                         if (partCursor != null) {
-                                            // Only the last part row decides the label; for
-                                            // example, a content type of image/jpeg gives "Photo".
-                                            if (partCursor.moveToLast()) {
-                                                String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
-                                                String data = partCursor.getString(partCursor.getColumnIndexOrThrow("_data"));
-                                                String partSnippet;
-                                                if (Intrinsics.areEqual(contentType, "text/plain")) {
-                                                    // Text stored in a file (_data set) is read through
-                                                    // readMmsPartText using the part's _id; otherwise
-                                                    // the inline text column is used. A null text
-                                                    // throws, the exception is caught below, and the
-                                                    // snippet stays unchanged.
-                                                    if (data != null) {
-                                                        String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                        Intrinsics.checkNotNullExpressionValue(partId, "getString(...)");
-                                                        partSnippet = SyncRepository.readMmsPartText(this.dataStore, partId);
-                                                    } else {
-                                                        partSnippet = partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
-                                                        Intrinsics.checkNotNull(partSnippet);
-                                                    }
-                                                } else if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
-                                                    partSnippet = "Contact card";
-                                                } else {
-                                                    // A null content type throws here and is caught
-                                                    // below, leaving the snippet empty.
-                                                    Intrinsics.checkNotNull(contentType);
-                                                    if (StringUtils.startsWith(contentType, "image", false)) {
-                                                        partSnippet = "Photo";
-                                                    } else if (StringUtils.startsWith(contentType, "video", false)) {
-                                                        partSnippet = "Video";
-                                                    } else if (StringUtils.startsWith(contentType, "audio", false)) {
-                                                        partSnippet = "Audio clip";
-                                                    } else if (StringUtils.startsWith(contentType, "application/text", false)) {
-                                                        String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                        Intrinsics.checkNotNullExpressionValue(partId, "getString(...)");
-                                                        partSnippet = SyncRepository.readMmsPartText(this.dataStore, partId);
-                                                    } else if (StringUtils.startsWith(contentType, "application/pdf", false)) {
-                                                        partSnippet = "Pdf";
-                                                    } else if (StringUtils.startsWith(contentType, "application/msword", false) || StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false)) {
-                                                        partSnippet = "Doc";
-                                                    } else if (StringUtils.startsWith(contentType, "application/vnd.ms-powerpoint", false) || StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.presentationml.presentation", false)) {
-                                                        partSnippet = "Presentation";
-                                                    } else if (StringUtils.startsWith(contentType, "application/vnd.ms-excel", false) || StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false)) {
-                                                        partSnippet = "Sheet";
-                                                    } else {
-                                                        // These two labels need an exact match, unlike the
-                                                        // prefix checks above.
-                                                        if (Intrinsics.areEqual(contentType, "binary/octet-stream")) {
-                                                            partSnippet = "APK";
-                                                        } else if (Intrinsics.areEqual(contentType, "application/html")) {
-                                                            partSnippet = "HTML";
-                                                        } else {
-                                                            // Unmatched types keep the current snippet, which is
-                                                            // always empty at this point because this block runs
-                                                            // only for an empty snippet.
-                                                            partSnippet = conversation.getSnippet();
-                                                        }
-                                                    }
-                                                }
-                                                conversation.setSnippet(partSnippet);
-                                            }
+                                            // Stays empty when no part gives text or a label.
+                                            conversation.setSnippet(this.snippetFromParts(partCursor));
                                             partCursor.close();
                                         }
                                     } catch (Exception e) {
-                                        // Failures in the part lookup are only printed; the
-                                        // message still becomes the last message below.
+                                        // A failed part query is only printed; the message still
+                                        // becomes the last message below. Text parts that cannot
+                                        // be read are already passed over in readPartText.
                                         String errorMessage = e.getMessage();
                                         System.out.print(errorMessage);
                                     }
@@ -404,8 +377,8 @@
                 conversationRecipients = new ArrayList();
             }
             conversation.setRecipients(conversationRecipients);
-            // An empty row snippet is filled from the thread's first message, using the same MMS
-            // part labelling as in the rebuild path.
+            // An empty row snippet is filled from the thread's first message, choosing among MMS
+            // parts with the same snippetFromParts as the rebuild path.
             if (conversation.getSnippet().length() == 0) {
                 Cursor threadCursor = ((MessageCursorSource) SyncRepository.getCursorToSingleMessage(this.dataStore)).getThreadCursor(conversation.getId());
                 if (threadCursor != null) {
@@ -421,58 +394,7 @@
                                     selection.append(message.getContentId());
                                     Cursor partCursor = SyncRepository.getContentResolver(this.dataStore).query(partUri, null, selection.toString(), null, null);
                                     if (partCursor != null) {
-                                        // As above, the last part row decides the snippet.
-                                        if (partCursor.moveToLast()) {
-                                            String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
-                                            String data = partCursor.getString(partCursor.getColumnIndexOrThrow("_data"));
-                                            String partSnippet;
-                                            if (Intrinsics.areEqual(contentType, "text/plain")) {
-                                                if (data != null) {
-                                                    String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                    Intrinsics.checkNotNullExpressionValue(partId, "getString(...)");
-                                                    partSnippet = SyncRepository.readMmsPartText(this.dataStore, partId);
-                                                } else {
-                                                    partSnippet = partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
-                                                    Intrinsics.checkNotNull(partSnippet);
-                                                }
-                                            } else if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
-                                                partSnippet = "Contact card";
-                                            } else {
-                                                Intrinsics.checkNotNull(contentType);
-                                                if (StringUtils.startsWith(contentType, "image", false)) {
-                                                    partSnippet = "Photo";
-                                                } else if (StringUtils.startsWith(contentType, "video", false)) {
-                                                    partSnippet = "Video";
-                                                } else if (StringUtils.startsWith(contentType, "audio", false)) {
-                                                    partSnippet = "Audio clip";
-                                                } else if (StringUtils.startsWith(contentType, "application/text", false)) {
-                                                    String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                    Intrinsics.checkNotNullExpressionValue(partId, "getString(...)");
-                                                    partSnippet = SyncRepository.readMmsPartText(this.dataStore, partId);
-                                                } else if (StringUtils.startsWith(contentType, "application/pdf", false)) {
-                                                    partSnippet = "Pdf";
-                                                } else if (StringUtils.startsWith(contentType, "application/msword", false) || StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false)) {
-                                                    partSnippet = "Doc";
-                                                } else if (StringUtils.startsWith(contentType, "application/vnd.ms-powerpoint", false) || StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.presentationml.presentation", false)) {
-                                                    partSnippet = "Presentation";
-                                                } else if (StringUtils.startsWith(contentType, "application/vnd.ms-excel", false) || StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false)) {
-                                                    partSnippet = "Sheet";
-                                                } else {
-                                                    if (Intrinsics.areEqual(contentType, "binary/octet-stream")) {
-                                                        partSnippet = "APK";
-                                                    } else if (Intrinsics.areEqual(contentType, "application/html")) {
-                                                        partSnippet = "HTML";
-                                                    } else {
-                                                        // Keeps the empty snippet for unrecognised content
-                                                        // types.
-                                                        partSnippet = conversation.getSnippet();
-                                                    }
-                                                }
-                                            }
-                                            // Replaces the snippet only when the part cursor had
-                                            // at least one row.
-                                            conversation.setSnippet(partSnippet);
-                                        }
+                                        conversation.setSnippet(this.snippetFromParts(partCursor));
                                         partCursor.close();
                                     }
                                 } catch (Exception e) {
@@ -505,7 +427,8 @@
             }
             // The count is always positive on this path, so the outcome depends on recipient ids
             // and snippet. A conversation failing either check is dropped, although its id was
-            // already removed from staleThreadIds.
+            // already removed from staleThreadIds. An MMS whose parts were read fails the snippet
+            // check only when none of them gave text or a label.
             if (conversation.getMessageCount() > 0 && !conversation.getRecipientsIds().isEmpty() && conversation.getSnippet().length() > 0) {
                 // 受信者が一人なのにタイトルに複数の名前が含まれる場合はショートコードとして扱う
                 List titleParts = StringUtils.split(conversation.getTitle(), new String[]{","}, 0, 6);
@@ -523,4 +446,55 @@
         // recorded as empty or were dropped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks an MMS snippet from its part rows, walking from the last row to the first. The first
+     * non-empty text met wins; without one, the first recognised attachment met gives its label,
+     * and "" is returned when no part offers either.
+     */
+    private String snippetFromParts(Cursor partCursor) {
+        String label = "";
+        boolean hasPart = partCursor.moveToLast();
+        while (hasPart) {
+            String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
+            // A part without a content type is passed over.
+            if (contentType != null) {
+                String text = this.readPartText(partCursor, contentType);
+                if (text.length() > 0) {
+                    return text;
+                }
+                if (label.length() == 0) {
+                    label = attachmentLabel(contentType);
+                }
+            }
+            hasPart = partCursor.moveToPrevious();
+        }
+        return label;
+    }
+
+    /**
+     * Reads the text of the current part row, or returns "" when the part is not text or its text
+     * is missing or unreadable, so that one bad part does not hide the others.
+     */
+    private String readPartText(Cursor partCursor, String contentType) {
+        boolean plainText = Intrinsics.areEqual(contentType, "text/plain");
+        if (!plainText && !StringUtils.startsWith(contentType, "application/text", false)) {
+            return "";
+        }
+        String text = null;
+        try {
+            // Plain text without a file (_data unset) is inline; all other text is read by _id.
+            if (plainText && partCursor.getString(partCursor.getColumnIndexOrThrow("_data")) == null) {
+                text = partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
+            } else {
+                String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
+                Intrinsics.checkNotNullExpressionValue(partId, "getString(...)");
+                text = SyncRepository.readMmsPartText(this.dataStore, partId);
+            }
+        } catch (Exception e) {
+            String errorMessage = e.getMessage();
+            System.out.print(errorMessage);
+        }
+        return text == null ? "" : text;
+    }
 }
